The scroll layout for text field content is always picked from the orientation the scroller position reports at the time. Because that orientation lives on shared scroller state, a caller that wants to pin one piece of content to vertical or horizontal scrolling can only do so by changing that shared state, which affects everything else reading it. Callers should be able to supply a fixed orientation for this content and have the matching scroll layout used no matter what the scroller position reports. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `scrollerPosition.orientation.getValue()` and casts it to `q.v0_2`. It switches on that value's ordinal: 0 builds a `VerticalScrollLayout`, 1 builds a `HorizontalScrollLayout`, and anything else throws `d6.o_2`. The scroller position is the only source of that decision. This class captures every other input as a final field, but this one input can only come from shared mutable state.

A caller that wants to force one layout direction for this content has just one option: write to the scroller position's orientation. That state is also read elsewhere, probably by the scroll layouts themselves and by whatever sets the orientation to begin with. So the write is visible well beyond this one piece of content. An explicit per-instance choice is missing.

I want an optional orientation supplied at construction. When it is present, the layout switch uses it. When it is absent, the switch falls back to the scroller position exactly as it does now. The value has the same type as the one the switch already handles, `q.v0_2`, so the ordinal handling and the throw for unexpected values stay as they are. I do not need to know or name any particular constant, because the caller passes whichever value it wants.

One alternative the code suggests is a boolean flag meaning "force horizontal". That would duplicate the meaning of the orientation value, and it would need a second flag to force vertical. Another alternative is a setter on this object, but every other field here is final and captured once. A mutable setting on a composable lambda object would not fit that pattern, and changing it would not trigger recomposition either. A nullable final field of the existing orientation type matches the file best.

Compatibility matters because this class is constructed positionally with seventeen arguments. I keep that exact constructor and have it delegate with `null` for the new argument. A second constructor takes the extra trailing `orientationOverride` parameter and does all the assignments. With distinct arities and a typed `null` in the delegating call, there is no overload ambiguity. Code that builds the object today gets the same behaviour as before without any change.

I also move the resolution into a small public method, `resolveOrientation`. It returns the override when one is set and otherwise reads the scroller position's orientation. `invoke` then just calls it. This keeps the fallback logic in one place, and it gives callers and tests a way to ask which orientation this content will lay out with without running a composition.

One subtle effect is state observation. Today the `getValue()` call on the orientation holder runs on every composition. If that holder is observable state, which is probably the case, that read is what makes this body recompose when the orientation changes. With an override present, the new code never reads it, so a change in the scroller position's orientation no longer recomposes this body for that reason. That is the intended result: the override makes the scroller's orientation irrelevant to the choice, so recomposing would produce the same layout. With no override, the read happens on the same path as before, so observation is unchanged.

Nothing else in the body changes. `scrollerPosition` is still taken into a local and passed to whichever layout is built. The cursor offset is still picked by comparing `selectionRange` with `scrollerPosition.lastSelection`, and `lastSelection` is still recorded after the comparison. The override only affects which layout class wraps those same arguments. A horizontal layout forced on a scroller that reports vertical will still receive that scroller. Whether the layout classes read the orientation internally is something I still have to check. If they do, the override only governs the choice made here, and I should say so in the comment instead of promising more.

As a concrete case, take a scroller position whose orientation has ordinal 0, with a caller that passes an override of ordinal 1. Under the present lines, `ordinal` is 0, and the chain gets a `VerticalScrollLayout(scrollerPosition, cursorOffset, transformed, composable0)`. Under the new lines, `resolveOrientation` returns the override, `ordinal` is 1, and the chain gets a `HorizontalScrollLayout` with the same four arguments. With the old seventeen-argument constructor, the override is `null`, `resolveOrientation` reads the scroller's ordinal 0, and the result is the vertical layout, the same as today.

On edge cases: a `null` override is the default, so it must never reach `ordinal()`. The helper checks for `null` before returning the override, so that cannot happen. An override whose ordinal is neither 0 nor 1 is handled like such a value from the scroller today, and `d6.o_2` is thrown. I keep that rather than silently falling back, because a bad explicit choice should fail as loudly as a bad state value does. The override is fixed for the lifetime of the instance, which matches how the other captured fields behave.

Comments have to stay truthful. The header says the layout is chosen from the scroller position's orientation, and the comment above the switch describes only the ordinal handling. Both need to mention the override and the fallback. The new field and constructor also get short comments explaining what passing `null` means.

A test should cover four things. First, the seventeen-argument constructor gives the same layout choice as before for both scroller orientations. Second, an override of each supported orientation wins regardless of what the scroller reports, and the `lastSelection` bookkeeping still advances in both cases. Third, with an override present, changing the scroller's orientation does not flip the chosen layout. Fourth, `resolveOrientation` returns the override when it is set and the scroller's current value when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier chain for text input content and emits its decoration content, unless the
  * composer lets the body skip. Sizing comes from the state's minimum width and the start and end
- * line range. A vertical or horizontal scroll layout is chosen from the scroller position's
- * orientation. The selection end that moved is tracked across compositions through
+ * line range. A vertical or horizontal scroll layout is chosen from the orientation override when
+ * one is supplied, otherwise from the scroller position's orientation. The selection end that
+ * moved is tracked across compositions through
  * lastSelection. The supplied modifiers are stacked and the result is wrapped with
  * bringIntoViewSpec.
  */
@@ -29,8 +30,17 @@
    public final s5.c_2 scrollAction;
    public final w2.q_2 textLayoutState;
    public final d3.c_2 density;
+   // Fixed orientation for picking the scroll layout; null means the scroller position's
+   // orientation is used, as it always was.
+   public final q.v0_2 orientationOverride;
    
    public ScrollableContent(TextFieldStateHolder state, r2.m0_2 source, int startIndex, int endIndex, TextFieldScrollerPosition scrollerPosition, w2.x_2 selection, w2.f0_2 layoutInput, h1.r_2 pointerModifier, h1.r_2 clickModifier, h1.r_2 scrollModifier, h1.r_2 overscrollModifier, z.b_2 bringIntoViewSpec, n0.u0_2 inputState, boolean reverseDirection, s5.c_2 scrollAction, w2.q_2 textLayoutState, d3.c_2 density) {
+      this(state, source, startIndex, endIndex, scrollerPosition, selection, layoutInput, pointerModifier, clickModifier, scrollModifier, overscrollModifier, bringIntoViewSpec, inputState, reverseDirection, scrollAction, textLayoutState, density, (q.v0_2) null);
+   }
+
+   // Same as above, but orientationOverride, when non-null, decides the scroll layout instead of the
+   // scroller position's orientation.
+   public ScrollableContent(TextFieldStateHolder state, r2.m0_2 source, int startIndex, int endIndex, TextFieldScrollerPosition scrollerPosition, w2.x_2 selection, w2.f0_2 layoutInput, h1.r_2 pointerModifier, h1.r_2 clickModifier, h1.r_2 scrollModifier, h1.r_2 overscrollModifier, z.b_2 bringIntoViewSpec, n0.u0_2 inputState, boolean reverseDirection, s5.c_2 scrollAction, w2.q_2 textLayoutState, d3.c_2 density, q.v0_2 orientationOverride) {
       this.state = state;
       this.source = source;
       this.startIndex = startIndex;
@@ -48,6 +58,7 @@
       this.scrollAction = scrollAction;
       this.textLayoutState = textLayoutState;
       this.density = density;
+      this.orientationOverride = orientationOverride;
    }
 
    @Override
@@ -76,7 +87,9 @@
          }
          s5.a_2 composable0 = (s5.a_2) cached;
          TextFieldScrollerPosition scrollerPosition = this.scrollerPosition;
-         q.v0_2 orientation = (q.v0_2) scrollerPosition.orientation.getValue();
+         // The override, when present, replaces the scroller position's orientation; the scroller's
+         // orientation is then not read at all.
+         q.v0_2 orientation = this.resolveOrientation();
          // Pick the selection end that moved since the last composition.
          int cursorOffset = (int) (selectionRange >> 32);
          long lastSelection = scrollerPosition.lastSelection;
@@ -94,8 +107,8 @@
          w2.d0_2 transformed = TransformationUtils.transform(this.layoutInput, g20);
          int ordinal = orientation.ordinal();
          h1.r_2 mod3;
-         // Ordinal 0 gets the vertical layout and 1 the horizontal one; any other ordinal throws
-         // d6.o_2.
+         // Ordinal 0 of the resolved orientation gets the vertical layout and 1 the horizontal one;
+         // any other ordinal, whether from the override or the scroller position, throws d6.o_2.
          if (ordinal != 0) {
             if (ordinal != 1) {
                throw new d6.o_2();
@@ -123,4 +136,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Orientation used to pick the scroll layout: the override when one was supplied, otherwise the
+   // scroller position's current orientation.
+   public final q.v0_2 resolveOrientation() {
+      q.v0_2 override = this.orientationOverride;
+      if (override != null) {
+         return override;
+      }
+      return (q.v0_2) this.scrollerPosition.orientation.getValue();
+   }
 }
